On a surface whose aspect ratio differs from the camera's common sizes, the preview can look stretched. Preview, picture and video sizes are chosen only by how near their width and height are to the surface, so a 16:9 size can beat a 4:3 one on a 4:3 surface. All three choices should prefer a size with the surface's aspect ratio, unless it is less than half the surface's longer side. When no such size exists, the nearest size should win as it does today. Entries with a zero or negative dimension should be ignored.

The size selection scores each supported size by the absolute width difference plus the absolute height difference from screenSize, and it keeps the lowest score. That sum measures how far apart two sizes are, but it says nothing about whether they have the same shape. A size with the wrong aspect ratio can therefore win just because one of its dimensions happens to be close to the target.

A concrete case shows the problem. Take a target of 1440x1080, which is 4:3, and a preview list of 1920x1080, 1280x720, 960x720 and 640x480. Under the present lines 1920x1080 scores 480, 1280x720 scores 520, 960x720 scores 840 and 640x480 scores 1400. The choice is 1920x1080, which is 16:9, although the list holds two 4:3 sizes.

If the preview is drawn to fill its surface, as it probably is here, a 16:9 frame on a 4:3 surface is squeezed horizontally by about a quarter. Users notice that much more readily than a modest loss of resolution. The picture has a related problem: a wrong ratio there means that the saved image covers a different area from the one the surface suggests.

The same loop stands three times, once in parsePreviewSize, once in findClosestPictureSize and once in findClosestVideoSize. If I add a ratio rule to each copy, I have three places to keep in agreement, and a later adjustment could easily miss one of them. I prefer to put the choice into one helper, findClosestSize, which takes a list of Point and the target. The three existing functions then only prepare their input for it.

The helper works in two steps. First it looks for preferred entries, which have the target's ratio and are not too small. If there are any, only those compete; otherwise all usable entries compete. In both cases the winner is decided by the same sum of absolute differences as today, so a list of positive sizes without a preferred entry gives the result that it gives now.

I considered adding a ratio penalty to the score instead of using two steps. A penalty needs a weight that converts a ratio difference into pixels, and any such weight behaves differently on small and large surfaces. The two steps are easier to explain and to test, because a preferred entry always beats one that is not preferred.

Ratio alone would go too far, though. Supported video sizes often include a small 4:3 entry such as 640x480 next to 1920x1080 and 1280x720. On the 1440x1080 target a strict ratio rule would drop the recording to 640x480, which is a poor trade. I therefore require a preferred entry to have at least half the target's longer side. Twice 640 is 1280, which is below 1440, so 640x480 is not preferred and 1920x1080 still wins for video.

With the same target, the preview list from the first example now gives a different answer. Twice 960 is 1920, which is at least 1440, and 960x720 has the ratio 1.333, so it is preferred. The 640x480 entry fails the size condition and the two 16:9 entries fail the ratio condition. The result is 960x720 instead of 1920x1080, which has fewer pixels but the right shape.

The ratios cannot be compared for exact equality, because cameras commonly report sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778. I use a tolerance of 0.05 on width divided by height. That accepts 1920x1088 for a 16:9 target, and it still separates 16:9 from 16:10 and 4:3 from 3:2. The 1300x700 target in the present comment has a ratio of about 1.857, so 1280x720 does not count as the same shape, but it still wins through the fallback with its score of 40.

An exact match needs no special branch any more. It has the target's ratio and its full width, so it is always among the preferred entries, and its score of 0 cannot be beaten. A portrait surface of 1080x1920, which the class orders as 1920x1080, therefore still gets 1920x1080 whenever that size is in the list. Because the comparison stays strictly less-than, the earlier entry keeps winning a tie among the entries that compete.

Entries with a zero or negative dimension need a decision, because the present code checks for positive values only after the loop. If such an entry scores lowest, the whole lookup returns null even though other entries would do. With a target of 100x100 and the list 0x0, 640x480, the present scores are 200 and 920, so the result is null. The helper filters such entries out first and returns 640x480. It also means that no candidate can cause a division by zero in its own ratio.

A target with a height of 0 is harmless too. The division uses Double, so the target's ratio becomes infinite or NaN, the comparison with the tolerance is false, and the helper falls back to plain distance. An empty list still yields null, so parsePreviewSize keeps signalling that findPreviewSize should use the rounded screen size. The null check for the video list stays where it is, since only that list can be null.

No signature changes, so callers are unaffected at compile time. CameraManager still calls configureCamera with a width and a height. MediaRecorderManager still reads getVideoSize and passes its x and y to setVideoSize, so a changed choice also changes the recording's dimensions. I measure all three kinds against the surface rather than matching pictures and videos to the chosen preview, because the preview itself may come from the fallback. Whether the recorder's bit rate suits the new sizes still has to be checked. The header comment describes the scoring as plain distance, so it has to mention the ratio preference as well.

A test should pin down the 1440x1080 preview case with 960x720 as the result, and the video case where 640x480 is too small and 1920x1080 stays. It should also cover an exact match, a list with no entry of the right ratio, a tie that keeps the earlier entry, and the 0x0 entry that must not hide 640x480. A size exactly half as wide as the target, such as 720x540 for 1440x1080, belongs there too, because the size condition includes equality. The existing malformed entries in the preview string should still be skipped with a warning.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera parameters for a given surface size and remembers the chosen preview and video
  * sizes for later callers. configureCamera is the entry point: it turns width and height into a
- * landscape-ordered target and picks the closest preview, picture and video sizes, scoring each by
- * summed absolute difference from that target. It then writes focus, preview and picture settings
+ * landscape-ordered target and picks the closest preview, picture and video sizes. Sizes with the
+ * target's aspect ratio are preferred unless they are much smaller than it; beyond that the summed
+ * absolute difference from the target decides. It then writes focus, preview and picture settings
  * back to the camera in one parameters update. The video size is not applied to the camera here;
  * it is only stored, and MediaRecorderManager reads it through getVideoSize when it prepares a
  * recording. setCameraDisplayOrientation is separate: it works out the preview rotation from the
@@ -40,6 +41,12 @@
          * Splits the comma-separated size list reported by the camera parameters.
          */
         private val COMMA_PATTERN = Pattern.compile(",")
+
+        /**
+         * Largest difference between two width/height ratios that still counts as the same shape,
+         * so that 1920x1088 passes for 16:9 while 16:10 and 4:3 stay apart.
+         */
+        private const val RATIO_TOLERANCE = 0.05
     }
 
     // 查找最佳预览尺寸
@@ -62,12 +69,7 @@
 
     // 相机支持的预览尺寸中找最接近screenSize尺寸的
     private fun parsePreviewSize(previewSizeString: CharSequence, screenSize: Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-        // Scores each entry by |dx| + |dy| against the target and keeps the lowest, with ties
-        // keeping the earlier entry. With target 1300x700, 1920x1080 scores 620+380=1000 and
-        // 1280x720 scores 20+20=40, so 1280x720 wins.
+        val sizes = ArrayList<Point>()
         for (previewSize in COMMA_PATTERN.split(previewSizeString)) {
 
             val trimmedPreviewSize = previewSize.trim()
@@ -88,25 +90,43 @@
                 continue
             }
 
-            val newDiff = Math.abs(newX - screenSize.x) + Math.abs(newY - screenSize.y)
-            // An exact match scores 0 and ends the scan early.
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
+            sizes.add(Point(newX, newY))
+        }
+
+        // If no entry parsed with positive sizes, null is returned so findPreviewSize falls back
+        // to the rounded screen size.
+        return findClosestSize(sizes, screenSize)
+    }
+
+    /******************** CLOSEST SIZE */
+
+    // 优先选择宽高比与screenSize一致的尺寸，没有时再选择最接近screenSize的尺寸
+    private fun findClosestSize(sizes: List<Point>, screenSize: Point): Point? {
+        val usable = sizes.filter { it.x > 0 && it.y > 0 }
+        val preferred = usable.filter { isPreferredSize(it, screenSize) }
+        val candidates = if (preferred.isEmpty()) usable else preferred
+
+        var best: Point? = null
+        var diff = Integer.MAX_VALUE
+        // Scores each candidate by |dx| + |dy| against the target and keeps the lowest, with ties
+        // keeping the earlier entry. With target 1440x1080, 1920x1080 scores 480 and 960x720
+        // scores 840, yet 960x720 wins because only it is preferred.
+        for (size in candidates) {
+            val newDiff = Math.abs(size.x - screenSize.x) + Math.abs(size.y - screenSize.y)
+            if (newDiff < diff) {
+                best = size
                 diff = newDiff
             }
-
-        }
-
-        // If no entry parsed with positive sizes, null is returned so findPreviewSize falls back
-        // to the rounded screen size.
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
+        }
+        return best
+    }
+
+    // 宽高比与screenSize一致，并且长边不小于screenSize长边的一半
+    private fun isPreferredSize(size: Point, screenSize: Point): Boolean {
+        val ratio = size.x.toDouble() / size.y
+        // A zero height gives infinity or NaN here, and the comparison below is then false.
+        val screenRatio = screenSize.x.toDouble() / screenSize.y
+        return Math.abs(ratio - screenRatio) <= RATIO_TOLERANCE && size.x * 2 >= screenSize.x
     }
 
 
@@ -114,32 +134,9 @@
 
     // 从相机支持的图片尺寸中，查询最接近screenSize的一个尺寸
     private fun findClosestPictureSize(sizes: List<Camera.Size>, screenSize: Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-
-        // Same scoring as the preview search. An empty list leaves bestX at 0 and yields null, and
-        // configureCamera then leaves the picture size unchanged.
-        for (currentSize in sizes) {
-
-            val newX = currentSize.width
-            val newY = currentSize.height
-
-            val newDiff = Math.abs(newX - screenSize.x) + Math.abs(newY - screenSize.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
+        // Same choice as the preview search. An empty list yields null, and configureCamera then
+        // leaves the picture size unchanged.
+        return findClosestSize(sizes.map { Point(it.width, it.height) }, screenSize)
     }
 
 
@@ -153,30 +150,7 @@
             return null
         }
 
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-
-        for (currentSize in sizes) {
-
-            val newX = currentSize.width
-            val newY = currentSize.height
-
-            val newDiff = Math.abs(newX - screenSize.x) + Math.abs(newY - screenSize.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
+        return findClosestSize(sizes.map { Point(it.width, it.height) }, screenSize)
     }
 
     /******************** DISPLAY */
